The invite statistics tab fetches its totals once, when its view is created, and never again. A user who invites a friend or finishes a task, then returns to this tab from another tab or screen, keeps seeing the old invite count, income and lower-level figures. The only way to see new figures is for the view to be torn down and rebuilt. The totals should be fetched again each time the tab is shown. A response that arrives late, after a newer request or after the view is gone, must not overwrite what is on screen.

Today the fetch is tied to view creation. `initView` finds the five text views and calls `getData` straight away. The comment above that call admits that nothing repeats it. `getData` builds a `DefaultCallback` that reads `result`, turns it into a `UserStatVO` and sets the five texts, then hands the callback to `InviteMgr.getStat`. While the fragment's view lives, for example while it sits in the pager that `FragShare` fills through `getInstance`, the figures are frozen at whatever the first response said.

The cause is simply where the request starts. The fix is to start it from the lifecycle points that mean "this tab is being shown". `onResume` covers the first display after `onCreateView` and every return from another activity. Swiping between tabs in a pager does not resume an already-resumed fragment, though. The pager signals that through `setUserVisibleHint`, so I override that too and fetch when it reports `true` while `isResumed()` holds.

I also remove the call from `initView`. If I kept it, the first display would send two requests back to back: one from `initView` and one from `onResume`. With the call gone, the first display still sends exactly one request, because `onResume` always follows `onCreateView`. I rewrite the comment in `initView` so it no longer claims that nothing repeats the fetch.

I considered throttling with a timestamp or blocking overlap with a loading flag. A flag is risky here. `DefaultCallback` is probably invoked only on success, so a failed request might never clear the flag, and the tab would stop refreshing for good. I use a request counter, `mRequestSeq`, instead. `getData` raises it and captures the new value in a final local. The callback does nothing unless its captured value still equals the field. Overlapping requests are then harmless: only the newest response fills the views, and an older one that arrives late cannot overwrite newer figures. `onDestroyView` raises the counter as well, so a response that lands after the view is gone is dropped rather than written into detached text views. Nothing ever has to be cleared, so a failure cannot wedge anything.

There are a few edge cases. `setUserVisibleHint` is called by the pager before the fragment is added and before its view exists. `isResumed()` is false then, so nothing is sent. As a second safeguard, the small `refresh` helper returns early while `mStatInvite` or `mContext` is still null. When the view is destroyed and recreated, `initView` assigns the text views again and the next `onResume` fetches. Neighbouring pages in a pager are probably resumed together with the visible one, so they fetch on resume too. That is one request per page, the same as today's one request per view creation.

The comment inside the callback also becomes inaccurate. It says a missing `result` leaves the inflated texts in place. After a refresh, what stays on screen is whatever the previous response showed, which may be the inflated texts or earlier figures. I reword it to say so. The `JSONException` handling itself stays exactly as it is, and so do the five `setText` calls and the two `FormatUtil.formatAmount` wrappers.

Nothing that callers rely on changes. `getInstance` still returns a fragment titled "Daily", and `FragShare` keeps calling it the same way. The request still goes through `new InviteMgr(mContext).getStat(callback)`, so the server protocol is untouched. The new overrides use only standard fragment methods: `onResume`, `setUserVisibleHint`, `isResumed` and `onDestroyView`. Each one calls its super implementation first, or last in `onDestroyView`, so whatever `BaseFragment` does in them probably keeps working.

Here are two examples. Say a user opens the tab and the server reports 3 invites, then the user switches to another tab, invites someone and comes back. Today the tab still shows 3, because no second request is made. With the new code, `setUserVisibleHint(true)` fires while the fragment is resumed, a request with sequence 2 goes out, and the response shows 4. In the second example, two requests, 1 and 2, are in flight and response 2 returns first. Its sequence matches, so it fills the views. Response 1 then finds `mRequestSeq` equal to 2 and returns without touching them, so the newer figures stay.

A test should check four things. One request is sent for the first display, not two. Selecting the tab again while resumed sends another. A callback with a stale sequence, or one arriving after `onDestroyView`, leaves the texts unchanged. A response without `result` still leaves the current texts in place.

@@ -39,6 +39,10 @@
 
     private TextView mStatLowerShare;
 
+    // Counts requests so that only the newest response fills the views; raised again when the
+    // view is destroyed so that late responses are dropped.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_invite_share_history, container, false);
@@ -48,24 +52,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every resume, which also covers the first display after onCreateView.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment again, so fetch here as well.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    private void refresh() {
+        if (mStatInvite == null || mContext == null) {
+            return;
+        }
+        getData();
+    }
+
     private void initView() {
         mStatInvite = (TextView) this.view.findViewById(R.id.invite_friend_stat_invite);
         mStatIncome = (TextView) this.view.findViewById(R.id.invite_friend_stat_income);
         mStatTask = (TextView) this.view.findViewById(R.id.invite_friend_stat_task);
         mStatLowerUser = (TextView) this.view.findViewById(R.id.invite_friend_lower_user);
         mStatLowerShare = (TextView) this.view.findViewById(R.id.invite_friend_lower_share);
-        // The request goes out as soon as the views are found so the callback can fill them;
-        // nothing repeats it, so new figures need the view to be created again.
-        getData();
+        // No request goes out here; onResume and setUserVisibleHint fetch the figures each time
+        // the tab is shown, so they do not go stale while the fragment stays alive.
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         DefaultCallback callback = new DefaultCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    // A newer request is pending or the view is gone; these figures are stale.
+                    return;
+                }
                 try {
-                    // A missing result throws here and skips every setText below, leaving the
-                    // inflated texts in place.
+                    // A missing result throws here and skips every setText below, leaving
+                    // whatever the views show now (the inflated texts or earlier figures).
                     JSONObject result = jsonObject.getJSONObject("result");
                     UserStatVO statVO = UserStatVO.createByJSON(result);
                     mStatInvite.setText(statVO.getStatInvite());
